Changing the selection of a task step row is left entirely to whoever holds the row. A radio row stores its icon and its selected flag separately, so copying it with a new flag keeps the old icon and the row contradicts itself. A yes/no question accepts any id as its answer, even one that belongs to neither option. Add a way to get a row with a different selection whose parts always agree, for every selectable kind, and a way to move the choice between the radio options of one step. Existing construction and reading of rows must keep working.

The row models are immutable where selection is concerned: isSelected is a val on the radio rows, on CheckBox and on both comment rows, and YesNoRadioButton keeps its answer in the val selectedId. A tap on a row therefore has to produce another instance. Today the only tool for that is the copy method that each data class generates, and copy knows nothing about which properties belong together.

For RadioButton and ExpressRadioButton that gap matters, because selection is recorded twice. The isSelected flag goes up to TtsItem, while the icon comes from a separate button property whose enum has the values CHECKED and UNCHECKED. Nothing ties the enum value to the flag, so every piece of code that changes one must remember to change the other.

Take a RadioButton with id 7, button UNCHECKED and isSelected false. Calling copy(isSelected = true) on it gives a row that reports itself as selected but still carries spy_club_ic_radio_unchecked. The opposite mistake, changing only button, gives a checked icon on a row whose flag is false. Both compile, and the wrong state shows up only on screen.

I want one operation per selectable row that means "this row, with this selection", and I call it withSelection. On the two radio classes it sets button and isSelected in a single copy call, and it gets the enum value from a small of function in the companion object of Button. With the same row 7, withSelection(true) gives CHECKED and isSelected true, and withSelection(false) on that result gives back a row equal to the first one.

The more radical fix is to compute button from isSelected and take it out of the constructor. That would make the contradiction impossible, but it would break every place that passes button when it builds a row, and a mapper probably does so. Checking the pair in an init block would turn a cosmetic mismatch into a crash. An additional method leaves construction exactly as it is and still gives callers a safe route.

The of function stays next to the enum constants, because each radio class has its own Button type with its own checked drawable. Sharing one enum would mix up the plain and express icons, and moving the enums would change names that binders probably refer to. Two one-line functions are a small price for keeping those types independent.

CheckBox, Comment and ExpressTaskComment hold the flag only once, so for them withSelection is a plain copy of isSelected. I add it anyway, so that the code which handles taps can use the same call for every row and need not know which kinds have a dependent icon. The text of a comment is unaffected: an ExpressTaskComment with the text "late" that is switched to false still holds "late", and one whose text is null keeps null.

I also consider declaring the method once on SelectableItem. Its return type there would be SelectableItem, so each data class would still need an override to return its own type, and the parent would need a body of its own that could only build a bare SelectableItem. A subclass that forgot the override would then silently lose its fields. Separate methods with concrete return types avoid that trap, and the compiler reports a kind that has none as soon as someone calls it.

YesNoRadioButton differs, because its selection is an id and not a flag. Its selectedId is a nullable Long with no check that it matches yesOption or noOption. With options 1 and 2, copy(selectedId = 5) is accepted today and yields a question that is answered with neither option, yet is not null either. Code that treats a non-null selectedId as an answer would let that through.

Its withSelection therefore takes a nullable option id. The ids of the two options and null go into the copy, where null clears the answer, and any other id returns the same instance. So withSelection(2) on the question above sets selectedId to 2, while withSelection(5) changes nothing. I prefer ignoring a foreign id to throwing, because a late click with an old id should not bring the screen down.

Single choice needs one more step, since picking a radio option also has to release the previous one. I add withSelectedRadio as an extension on a list of step models. It takes a stepId and an optionId, selects the matching radio row and unselects the other radio rows of that step by calling withSelection on each. Both radio classes are covered, and every other row passes through untouched. Suppose step 3 has rows 7, 8 and 9 with 7 selected, and step 4 has its own selected row 8. Calling withSelectedRadio(3, 8) selects row 8 of step 3, clears row 7, leaves 9 unselected and does not touch step 4, which is why the step id is compared as well as the option id.

An optionId that the step does not contain is the awkward case. Mapping blindly would clear every radio row of the step and lose the choice the user already made. I check first that a radio row with that id exists in that step, and return the list itself when none does. This matches what the yes/no question does with an unknown id, so both follow one rule. If two radio rows in a step share an id, both become selected; such a list is already broken, and I do not try to repair it here.

Compatibility is simple, because everything is additive: no constructor parameter, enum constant or property changes. I know that a Java click listener reads isSelected() from Comment and that the divider colouring casts items to SelectableItem, and both get what they get now. Rows stay data classes, so an unselected row that is unselected again is a new but equal instance, and code comparing rows by equality sees no change. Moving existing click handling to the new calls is separate work that this change does not require.

Tests should pin down the pairs first: for both radio classes, withSelection(true) gives CHECKED with a true flag and withSelection(false) gives UNCHECKED with a false one, including when the starting row contradicts itself. For the yes/no question they should cover both option ids, null and a foreign id. For the list they should cover a moved choice, a second step that has the same option id, a row that is not a radio button, and an unknown id that returns the original list. A comment that keeps its text when it is unselected completes the set.

@@ -4,7 +4,9 @@
  * Selection state travels through SelectableItem, and option rows that carry subjects extend
  * TtsItem, which forwards isSelected and subjects up that chain. Button variants pick their
  * drawable or string resource and alpha at construction from their flags, so consumers only read
- * ready values.
+ * ready values. A row gets another selection through withSelection, which updates everything that
+ * depends on the selection together, and withSelectedRadio moves the choice between the radio rows
+ * of one step.
  */
 package seltevel.app.obletra.tasks.step.presentation.base.model
 
@@ -36,8 +38,18 @@
     ) : TtsItem(isSelected, subjects) {
         enum class Button(@DrawableRes val drawableResId: Int) {
             CHECKED(seltevel.app.monolith.R.drawable.spy_club_ic_radio_checked),
-            UNCHECKED(seltevel.app.monolith.R.drawable.spy_club_ic_radio_unchecked)
-        }
+            UNCHECKED(seltevel.app.monolith.R.drawable.spy_club_ic_radio_unchecked);
+
+            companion object {
+                fun of(isSelected: Boolean): Button = if (isSelected) CHECKED else UNCHECKED
+            }
+        }
+
+        /**
+         * Changes button together with isSelected, so the icon always agrees with the flag.
+         */
+        fun withSelection(isSelected: Boolean): RadioButton =
+            copy(button = Button.of(isSelected), isSelected = isSelected)
     }
 
     /**
@@ -55,8 +67,18 @@
     ) : TtsItem(isSelected, subjects) {
         enum class Button(@DrawableRes val drawableResId: Int) {
             CHECKED(seltevel.app.monolith.R.drawable.spy_club_ic_express_radio_checked),
-            UNCHECKED(seltevel.app.monolith.R.drawable.spy_club_ic_radio_unchecked)
-        }
+            UNCHECKED(seltevel.app.monolith.R.drawable.spy_club_ic_radio_unchecked);
+
+            companion object {
+                fun of(isSelected: Boolean): Button = if (isSelected) CHECKED else UNCHECKED
+            }
+        }
+
+        /**
+         * Changes button together with isSelected, so the icon always agrees with the flag.
+         */
+        fun withSelection(isSelected: Boolean): ExpressRadioButton =
+            copy(button = Button.of(isSelected), isSelected = isSelected)
     }
 
     data class CheckBox(
@@ -65,7 +87,12 @@
         val name: String,
         override val isSelected: Boolean,
         override val subjects: List<TtsItem.Subject>
-    ) : TtsItem(isSelected, subjects)
+    ) : TtsItem(isSelected, subjects) {
+        /**
+         * Affects this option only; other checkboxes of the step keep their own selection.
+         */
+        fun withSelection(isSelected: Boolean): CheckBox = copy(isSelected = isSelected)
+    }
 
     data class Nps(
         val stepId: Long,
@@ -136,13 +163,23 @@
         data class Subject(val id: Long, val text: String)
     }
 
-    data class Comment(val text: String, override val isSelected: Boolean) : SelectableItem(isSelected)
+    data class Comment(val text: String, override val isSelected: Boolean) : SelectableItem(isSelected) {
+        /**
+         * Keeps text, also when the comment becomes unselected.
+         */
+        fun withSelection(isSelected: Boolean): Comment = copy(isSelected = isSelected)
+    }
 
     /**
      * Unlike Comment, text here may be null.
      */
     data class ExpressTaskComment(val text: String?, override val isSelected: Boolean) :
-        SelectableItem(isSelected)
+        SelectableItem(isSelected) {
+        /**
+         * Keeps text, also when the comment becomes unselected.
+         */
+        fun withSelection(isSelected: Boolean): ExpressTaskComment = copy(isSelected = isSelected)
+    }
 
     /**
      * Neither Option carries a selected flag; the choice is kept only in the nullable selectedId.
@@ -154,5 +191,46 @@
         val selectedId: Long?
     ) : ObleTraTaskStepsUiModel() {
         data class Option(val id: Long, val title: String)
+
+        /**
+         * Answers the question with one of its two options. Null clears the answer, and an id that
+         * belongs to neither option leaves the question as it is.
+         */
+        fun withSelection(optionId: Long?): YesNoRadioButton =
+            when (optionId) {
+                null, yesOption.id, noOption.id -> copy(selectedId = optionId)
+                else -> this
+            }
     }
 }
+
+/**
+ * Moves the choice inside one step: the radio row with optionId becomes selected and the other
+ * radio rows of that step become unselected. Rows of other steps and of other kinds stay as they
+ * are, and so does the whole list when the step has no radio row with optionId.
+ */
+fun List<ObleTraTaskStepsUiModel>.withSelectedRadio(
+    stepId: Long,
+    optionId: Long
+): List<ObleTraTaskStepsUiModel> {
+    val hasOption = any { item ->
+        when (item) {
+            is ObleTraTaskStepsUiModel.RadioButton ->
+                item.stepId == stepId && item.id == optionId
+            is ObleTraTaskStepsUiModel.ExpressRadioButton ->
+                item.stepId == stepId && item.id == optionId
+            else -> false
+        }
+    }
+    if (!hasOption) return this
+
+    return map { item ->
+        when {
+            item is ObleTraTaskStepsUiModel.RadioButton && item.stepId == stepId ->
+                item.withSelection(item.id == optionId)
+            item is ObleTraTaskStepsUiModel.ExpressRadioButton && item.stepId == stepId ->
+                item.withSelection(item.id == optionId)
+            else -> item
+        }
+    }
+}
